When answer statistics arrive for a question the player never answered, and the correct answer's value is itself null, the collector treats the answer as correct. It then awards the selected answer score as points earned. An unanswered question should never count as correct or earn points.

The answer log for the tracking data is also fragile. It is one deep nested block that takes the highest logged question to be whichever key the map happens to return last.

The collector kinds are bare numbers with no names. Please rework answer handling so these rules hold and read clearly, without changing what the existing callers pass.

The answer-stats branch of emit decides correctness with one line. It calls Intrinsics.areEqual on the correct answer's value and game.getSelectedLetter(). The comment above that line already admits the flaw: areEqual treats two nulls as equal. So when nothing was selected and the correct answer's value is null, isCorrect is true, and the next line sets pointsEarned to game.getSelectedAnswerScore() instead of null.

The tracking entry does not show the problem. Correct is derived separately from getSelectedLetter() == null, so the logged value is still null. The result is that the points shown and the logged answer disagree about the same question. That is the real bug, and it comes straight from how areEqual is used.

The fix is to require an answer before anything can be correct. I compute answered from getSelectedLetter() != null once, and make isCorrect the conjunction of answered and the areEqual check. Correct then becomes answered ? Boolean.valueOf(isCorrect) : null. Both values now rest on the same notion of "answered", though getSelectedLetter() is still read twice.

Take as an example stats whose correct answer value is null and no selected letter. Today isCorrect is true, pointsEarned receives the selected answer score, and the tracking entry is null. With the new lines isCorrect is false, pointsEarned is null, and the entry is still null. For an answered question nothing changes: a selected letter equal to the correct value gives true and the score, and any other letter gives false and null.

The second concern is the nested block that logs into tracking.answers. It checks session, then trackingData, then the range 1 to totalQuestions. It then takes CollectionUtils.lastOrNull of the key set as "the highest question logged", and the comment there says as much. Map gives no ordering guarantee. The assumption only holds because of how the answers map is probably built elsewhere, likely as an insertion- or key-ordered map, and this code cannot check that.

I want the highest key to be exactly that. A small helper walks every key and keeps the largest Integer, starting from 0, so an empty map still gives 0 as before. That makes the comment's claim true instead of hopeful, and the CollectionUtils import is no longer needed.

I move the logging into its own static method taking the share data, the question number and the result. Early returns replace the three levels of nesting. The gap filling becomes a plain for loop from highest plus one up to, but not including, the question number. That matches the old do-while guarded by max < questionNumber: when highest is at or above the question, the loop runs zero times, just as the old guard skipped it.

The inner check that only writes null where map.get(i) is null stays as it is. So an existing true or false for a skipped number is never overwritten. The final put still replaces any earlier result for this question.

I considered keeping lastOrNull and only flattening the nesting, but that would carry the ordering assumption into the new method. I also considered sorting the key set, but a single pass for the maximum is all that is needed.

The example from the existing comment still holds. Keys 1 and 2 with question 5 give a highest of 2, so nulls go in at 3 and 4 and then 5 is written. Under both versions the map ends with keys 1 to 5.

For any map this method built itself, keys always form a contiguous run from 1, so the last key and the largest key coincide and results match. They would differ only for a map whose iteration order does not put the largest key last, and there the new code fills only after the true highest. One more corner: a non-Integer last key would have thrown from the old cast but is now skipped. Only Integer keys in range are ever written here, so I do not expect that to matter.

The out-of-range rule keeps its consequence. When the question number is below 1 or above totalQuestions, nothing is logged, but the caller still reads share data again and launches the RoundTrackingCoroutine. That launch and its condition stay in emit untouched, as do updateUiState and the suspension passing of updateContentReaction.

The kinds get public constants: 0 for leaderboard, 1 for broadcast, 2 for subscription count, and 3 for answer stats. The case labels use them. The constructor still takes a plain int and the default branch still handles every other value as answer stats, so callers that pass 0, 1, 2 and 3 keep working unchanged. I update the field comment to refer to the names.

Tests should pin down four things. First, unanswered stats with a null correct value leave pointsEarned null. Second, a matching answer still sets the score and logs true. Third, keys {1, 2} with question 5 yield null at 3 and 4 and the result at 5. Fourth, question 0 or totalQuestions plus one leaves the map untouched while the tracking launch still happens.

@@ -15,7 +15,6 @@
 import com.brivovio.atmosphere.mobile.data.event.TriviaEvent;
 
 import builders.CoroutineUtils;
-import collections.CollectionUtils;
 import coroutine.Unit;
 import coroutine2.CoroutineSingletons;
 import coroutines.Continuation;
@@ -29,10 +28,20 @@
 // TriviaGameViewModel Collectors
 public final class TriviaEventCollector implements FlowCollector {
 
+    /** Collector kind for leaderboard responses. */
+    public static final int KIND_LEADERBOARD = 0;
+    /** Collector kind for trivia broadcasts. */
+    public static final int KIND_BROADCAST = 1;
+    /** Collector kind for subscription counts. */
+    public static final int KIND_SUBSCRIPTION_COUNT = 2;
+    /** Collector kind for answer stats; any value not listed above is handled the same way. */
+    public static final int KIND_ANSWER_STATS = 3;
+
     public final TriviaGameViewModel game;
     /**
-     * 0 means leaderboard responses, 1 broadcasts, 2 subscription counts, and anything else answer
-     * stats. emit casts the value to that type, so a mismatch throws ClassCastException.
+     * KIND_LEADERBOARD means leaderboard responses, KIND_BROADCAST broadcasts,
+     * KIND_SUBSCRIPTION_COUNT subscription counts, and anything else answer stats. emit casts the
+     * value to that type, so a mismatch throws ClassCastException.
      */
     public final int switchKind;
 
@@ -44,7 +53,7 @@
     @Override
     public final Object emit(Object input, Continuation continuation) {
         switch (this.switchKind) {
-            case 0:
+            case KIND_LEADERBOARD:
                 // Leaderboard update: re-apply the venue while a session is active
                 LeaderboardResponse response = (LeaderboardResponse) input;
                 Object current = game.getLeaderboardRepository().getPointsState().getValue();
@@ -58,13 +67,13 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_BROADCAST:
                 // New broadcast event
                 TriviaBroadcast broadcast = (TriviaBroadcast) input;
                 game.onTriviaEvent(broadcast.getCurrentEvent(), true);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_SUBSCRIPTION_COUNT:
                 // Subscription count update
                 SubscriptionCount count = (SubscriptionCount) input;
                 game.setPlayerCount(count.getCount());
@@ -77,9 +86,10 @@
                 long started = game.getServerClock().getCurrentTimeMs();
                 game.setAnswerStatsReceivedAt(started);
 
-                // This is false when no letter was selected, unless the correct answer's value is
-                // also null, since areEqual treats two nulls as a match.
-                boolean isCorrect = Intrinsics.areEqual(stats.getCorrectAnswer().getValue(), game.getSelectedLetter());
+                // An unanswered question never counts as correct, even when the correct answer's
+                // value is also null and areEqual would treat the two nulls as a match.
+                boolean answered = game.getSelectedLetter() != null;
+                boolean isCorrect = answered && Intrinsics.areEqual(stats.getCorrectAnswer().getValue(), game.getSelectedLetter());
                 game.setPointsEarned(isCorrect ? game.getSelectedAnswerScore() : null);
 
                 TriviaEvent current2 = game.getCurrentEvent();
@@ -88,40 +98,11 @@
                 if (question != null) {
                     // Null records that no answer was chosen; otherwise the value is true or
                     // false.
-                    Boolean correct = game.getSelectedLetter() == null ? null : Boolean.valueOf(isCorrect);
+                    Boolean correct = answered ? Boolean.valueOf(isCorrect) : null;
                     int questionNumber = question.getData().getQuestionNumber();
-                    ShareData session = game.getShareData();
-                    if (session != null) {
-                        GameTrackingData tracking = session.trackingData;
-                        if (tracking != null) {
-                            Map map = tracking.answers;
-                            // Question numbers outside the range are not recorded, but the
-                            // tracking launch below still runs.
-                            if (1 <= questionNumber && questionNumber <= tracking.totalQuestions) {
-                                Integer lastKey = (Integer) CollectionUtils.lastOrNull(map.keySet());
-                                // The last key in the map's iteration order stands for the highest
-                                // question logged; an empty map gives 0.
-                                int max = lastKey != null ? lastKey.intValue() : 0;
-                                // Fill skipped questions with null entries
-                                if (max < questionNumber) {
-                                    // For example, keys {1, 2} and question 5 add null at 3 and 4
-                                    // before 5 is written. A question at or below the last key
-                                    // writes only its own entry.
-                                    int i = max + 1;
-                                    if (i < questionNumber) {
-                                        do {
-                                            if (map.get(i) == null) {
-                                                map.put(i, null);
-                                            }
-                                            i++;
-                                        } while (i < questionNumber);
-                                    }
-                                }
-                                // Replaces any earlier result stored for this question.
-                                map.put(questionNumber, correct);
-                            }
-                        }
-                    }
+                    // Question numbers outside the range are not recorded, but the tracking
+                    // launch below still runs.
+                    recordAnswer(game.getShareData(), questionNumber, correct);
                     // Share data is read again, and when it is present a RoundTrackingCoroutine is
                     // launched in the game's scope without waiting for it.
                     ShareData updatedSession = game.getShareData();
@@ -135,4 +116,46 @@
                 return updated == CoroutineSingletons.COROUTINE_SUSPENDED ? updated : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the result for one question into the session's tracking map. Nothing is logged without
+     * share data or tracking data, or for question numbers outside 1..totalQuestions. Questions
+     * skipped since the highest logged one get null entries before the result is written.
+     */
+    private static void recordAnswer(ShareData session, int questionNumber, Boolean correct) {
+        if (session == null) {
+            return;
+        }
+        GameTrackingData tracking = session.trackingData;
+        if (tracking == null) {
+            return;
+        }
+        if (questionNumber < 1 || questionNumber > tracking.totalQuestions) {
+            return;
+        }
+        Map map = tracking.answers;
+        // For example, keys {1, 2} and question 5 add null at 3 and 4 before 5 is written. A
+        // question at or below the highest key writes only its own entry.
+        for (int i = highestQuestion(map) + 1; i < questionNumber; i++) {
+            if (map.get(i) == null) {
+                map.put(i, null);
+            }
+        }
+        // Replaces any earlier result stored for this question.
+        map.put(questionNumber, correct);
+    }
+
+    /**
+     * Returns the highest question number logged in the map, or 0 when it is empty. Every key is
+     * checked, so the result does not depend on the map's iteration order.
+     */
+    private static int highestQuestion(Map map) {
+        int max = 0;
+        for (Object key : map.keySet()) {
+            if (key instanceof Integer && (Integer) key > max) {
+                max = (Integer) key;
+            }
+        }
+        return max;
+    }
 }
